In the sync history list, a record row takes its year and month from one field of the record and its day from another. When the two fields disagree, the row can show a date that never existed. When a field is missing, the row shows bare "年月" or "日", and the closing "开始使用" line can read "年月日". A time held in the date field also ends up in front of "日".

Rows and the closing line should show one coherent calendar date, using whichever field holds a complete one. Where neither does, the content should stay hidden.

A record row puts its date together from two strings. Year and month come from getCreate_time(), the day comes from getDate(), and the time comes from getCreate_time() again. The closing line does it differently: year, month and day all come from getDate(), and only the time comes from the create time. So the same record can be dated in two ways depending on which part of the list is describing it, and the row itself can mix two dates.

A concrete case is a sync around midnight at the end of a month. Take a create time of "2015-04-01 00:00:05" and a date of "2015-03-31". Today the row shows "31日" next to "2015年04月", which is the 31st of April, a day that does not exist. The closing line for the same record says "2015年03月31日 00:00:05 开始使用", pairing the time of one day with the date of the day before.

Missing values are the second problem. The row is meant to hide itself when something is absent, and it tests for that by searching the finished texts for "null". That works for the counts, because a null that is concatenated becomes the text "null". It does not work for a missing date, because getYear, getMonth and getDay turn null input into an empty string. The date and yearMonth halves of the condition therefore miss exactly the case they seem written for.

With a null create time and a date of "2015-03-04", the row today shows "04日" and "年月", although the year and month are sitting in the date field. With both fields null it shows "日" and "年月" with nothing in front of them. The closing line in that second case reads "年月日", then the spaces, then "开始使用".

There is also a smaller flaw in getDay. It splits on hyphens and returns the third piece whole, so a date of "2015-03-04 08:12:30" gives "04 08:12:30" and the label becomes "04 08:12:30日". Whether the date field ever carries a time is something I still have to check against real records, but the helper's own comment admits the possibility, and the result is wrong whenever it happens.

All of this has one cause: each part is cut out on its own, so nothing ever decides whether a string holds a date at all. I want one place that answers that question for an item and gives back either a complete year, month and day or nothing. That is getDateParts, which takes a TimeItem and returns three strings. It is all or nothing, so checking the first element is enough to know about the other two.

The order of the two fields matters. I try the create time first and the date field second. The time of day shown already comes from the create time, so taking the calendar date from the same string makes the row and the closing line describe a single moment. Preferring the date field would keep the closing line's present source, but in the midnight example it would still pair 00:00:05 with the wrong day. This does mean the closing line changes when the fields disagree, and so does the day in a row; when they hold the same date, nothing visible moves.

For recognising a date I use a pattern of three digit groups joined by hyphens, rather than another round of split and length checks. The groups capture only digits, so a trailing time can no longer leak into the day, and a string with a literal "null" in one of its parts does not count as a date. I leave the number of digits open, because the present code accepts "2015-3-4" or a two-digit year just as readily, and I have no reason to start rejecting those. The parts stay as text, so leading zeros appear as they do now.

I considered parsing into a real date object with a formatter. That would force me to fix the exact format of both fields, and would bring in locale and leniency questions, only to print the same digits back out. I also considered keeping the three helpers and merely adding empty-string checks to the condition. That would hide incomplete rows, but it would also hide rows whose date is fully available in the other field, and it would leave the mixed dates alone. With the new method in place the three helpers have no work left, so they go.

Hiding a row that has no complete date is a choice worth defending, since its counts may be perfectly good. The existing condition already treats an incomplete record as one not to show, and it tests the date texts explicitly, so I am making that rule work rather than inventing another. The fallback to the second field also keeps the hidden cases down to records with no usable date anywhere. The visibility is still set to visible at the start of the branch, so a recycled view recovers as soon as it is bound to a complete record.

The closing line needs the same treatment, because it is built from the item before it. In a list of only two items, that item is the one at position 0, which stands behind the header and probably carries no date. Claiming a start of use with no date in it helps nobody, so the closing layout goes to GONE when the parts are empty. Its text is still set, which is harmless while it is hidden and matches what the record branch does.

Running the examples through the new rule: "2015-04-01 00:00:05" with "2015-03-31" gives "01日" and "2015年04月" in the row, and "2015年04月01日 00:00:05 开始使用" at the end. A null create time with "2015-03-04" gives "04日" and "2015年03月", with an empty time. Two nulls give a hidden row or a hidden closing line. I do not borrow a time from the date field in the second example; an empty time is what that record shows today, and the gap I am closing is the date.

The history screen constructs the adapter with itself and its list of items, and that keeps working, since the constructor's signature and the list's meaning do not change. The count texts keep their wording and their "null" test. The comments that describe the split sources and the split helpers would become false, so they have to be rewritten to state the new rule, including the one at the head of the file.

A test should bind a middle position and the last position for a few pairs of fields: agreeing dates, the month-end disagreement, a missing create time, a create time without a hyphenated date, a date field that carries a time, and both missing. It should check the texts in the first five and the visibility in the sixth. One more case should reuse a view hidden by a dateless record for a complete one and confirm the content is visible again. A two-item list with an empty first item should pin down the hidden closing line.

@@ -2,8 +2,8 @@
  * Binds sync history records to list rows, caching each row's child views in a ViewHolder kept in
  * the view's tag. Position 0 shows only a header, and the last position shows only a footer saying
  * when use began, built from the item before it. Every other position shows day, year and month,
- * time, upload count and server-added count. Small split helpers cut date parts out of the item
- * strings and return an empty string when the input is missing or has too few parts.
+ * time, upload count and server-added count. Year, month and day always come from the same field
+ * of an item, and a record or footer for which no complete date exists is hidden.
  */
 package com.elsavel.cm.busihall.ui.v4.ui.activity.contactsync.adapter;
 
@@ -19,11 +19,16 @@
 import com.sh.cm.busihall.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 历史记录列表
  */
 public class HistoryAdapter extends BaseAdapter {
+
+    /** Year, month and day joined by hyphens; text after them, such as a time, is not captured. */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d+)-(\\d+)-(\\d+)");
 
     private List<TimeItem> items;
     private LayoutInflater inflater;
@@ -82,24 +87,29 @@
             viewHolder.noMallLayout.setVisibility(convertView.GONE);
             viewHolder.lastLayout.setVisibility(convertView.VISIBLE);
             String second =  " "+getTime(items.get(position-1).getCreate_time());
-            viewHolder.firstText.setText(getYear(items.get(position-1).getDate())
-                    +"年"+getMonth(items.get(position - 1).getDate())+"月"+getDay(items.get(position-1).getDate())+"日"+second +" 开始使用");
+            String dateParts[] = getDateParts(items.get(position-1));
+            // In a list of two, the item before is the one behind the header and may hold no date.
+            if(dateParts[0].isEmpty()){
+                viewHolder.lastLayout.setVisibility(convertView.GONE);
+            }
+            viewHolder.firstText.setText(dateParts[0]+"年"+dateParts[1]+"月"+dateParts[2]+"日"
+                    +second +" 开始使用");
         }else{
             viewHolder.firstLayout.setVisibility(convertView.GONE);
             viewHolder.noMallLayout.setVisibility(convertView.VISIBLE);
             viewHolder.lastLayout.setVisibility(convertView.GONE);
-            // Year, month and time come from the create time, but the day comes from the separate
-            // date field; for a create time shaped "YYYY-MM-DD hh:mm:ss" the row shows "YYYY年MM月"
-            // and "hh:mm:ss".
-            String time =  items.get(position).getCreate_time();
-            String date = getDay(items.get(position).getDate())+"日";
-            String yearMonth = getYear(time)+"年"+getMonth(time)+"月";
-            String second = getTime(time);
+            // For a create time shaped "YYYY-MM-DD hh:mm:ss" the row shows "DD日", "YYYY年MM月" and
+            // "hh:mm:ss"; the date field only steps in when the create time holds no full date.
+            String dateParts[] = getDateParts(items.get(position));
+            String date = dateParts[2]+"日";
+            String yearMonth = dateParts[0]+"年"+dateParts[1]+"月";
+            String second = getTime(items.get(position).getCreate_time());
             String update = "上传通讯录"+items.get(position).getAfter_count()+"人";
             String add = "网络：增加"+items.get(position).getServer_add_count()+"人";
-            // Any part containing the text "null", as string concatenation gives for a null value,
-            // hides the whole content layout; the texts below are still set.
-            if(date.contains("null")||yearMonth.contains("null")||update.contains("null")||add.contains("null")){
+            // A record without a complete date, or with a count text containing "null", as string
+            // concatenation gives for a null value, hides the whole content layout; the texts
+            // below are still set.
+            if(dateParts[0].isEmpty()||update.contains("null")||add.contains("null")){
                 viewHolder.noMallLayout.setVisibility(convertView.GONE);
             }
             viewHolder.dateText.setText(date);
@@ -115,51 +125,20 @@
 
 
     /**
-     * Returns everything after the second hyphen, so a value still carrying a time keeps it;
-     * returns an empty string for null, no hyphen, or fewer than three parts.
+     * Returns year, month and day of an item, all three from its create time or, if that holds no
+     * complete date, all three from its date field; returns three empty strings if neither does.
      */
-    private  String getDay(String time){
-        String day = "";
-        if(time!=null&&time.contains("-")){
-            String times[] = time.split("-");
-            if(times.length>2){
-                if(times[2]!=null)
-                    day = times[2];
+    private String[] getDateParts(TimeItem item){
+        String times[] = {item.getCreate_time(), item.getDate()};
+        for(String time : times){
+            if(time!=null){
+                Matcher matcher = DATE_PATTERN.matcher(time);
+                if(matcher.find()){
+                    return new String[]{matcher.group(1), matcher.group(2), matcher.group(3)};
+                }
             }
         }
-        return day;
-    }
-
-    /**
-     * Returns the part before the first hyphen, or an empty string when the value is null or has
-     * no hyphen.
-     */
-    private String getYear(String time){
-        String day = "";
-        if(time!=null&&time.contains("-")){
-            String times[] = time.split("-");
-            if(times.length>0){
-                if(times[0]!=null)
-                    day = times[0];
-            }
-        }
-        return day;
-    }
-
-    /**
-     * Returns the part between the first and second hyphens, or an empty string for null input or
-     * fewer than two parts.
-     */
-    private String getMonth(String time){
-        String day = "";
-        if(time!=null&&time.contains("-")){
-            String times[] = time.split("-");
-            if(times.length>1){
-                if(times[1]!=null)
-                    day = times[1];
-            }
-        }
-        return day;
+        return new String[]{"", "", ""};
     }
 
     /**
